The topic prefixes in TopicsBI each repeat the level separator by hand: "ride/", "clnt/", "psg/" and the rest, plus the "+/" wildcard. TOPIC_LEVEL_SEPARATOR is also declared, but nothing is built from it. The separator is stated in fourteen places, and a new prefix can be added without its trailing slash with nothing to catch it. The separator should be stated once, and every prefix and the single-level wildcard should be built from it. Every value, name and documented concatenation example must stay exactly as it is today.

The interface declares a dozen topic prefix constants. Each one is a short level name with a literal "/" typed onto the end: TOPIC_RIDE is "ride/", TOPIC_PASSENGER is "psg/", TOPIC_EVENT_MESSAGE is "eventmessage/", and so on. A few lines later it declares TOPIC_LEVEL_SEPARATOR as "/". After that comes SINGLE_LEVEL_WILLCARD as "+/", which again carries its own trailing slash. The comment above the prefixes says they "already end in the separator", and the comment above the wildcards says the single-level wildcard "carries its own trailing separator". So the file documents a relationship between these constants that the declarations only honour by coincidence. The separator exists as a named constant, yet none of the other constants use it.

This matters because implementations build full topic names by concatenating these prefixes, as the TOPIC_RIDE + TOPIC_PASSENGER example in the comment shows. If someone adds a new prefix and forgets the slash, the mistake compiles and runs. The first anyone hears of it is a subscription that silently matches nothing. The fact "every prefix ends in the separator" is written twelve times instead of once. That is the duplication I want to remove.

My plan is to build each prefix as its bare level name concatenated with TOPIC_LEVEL_SEPARATOR, for example "ride" + TOPIC_LEVEL_SEPARATOR. The single-level wildcard becomes "+" + TOPIC_LEVEL_SEPARATOR. MULTI_LEVEL_WILLCARD stays "#", because it is documented as having no trailing separator and only fits at the end.

One ordering constraint follows. An interface field's initializer may not use the simple name of a field declared after it. So TOPIC_LEVEL_SEPARATOR has to move above the prefix block, right after the zoom constants. Leaving it where it is would be an illegal forward reference. I will give it its own short comment saying that the prefixes and the single-level wildcard are built from it.

I also considered two larger alternatives. The interface could expose the bare level names ("ride", "psg", ...) as separate constants and let implementations join them with the separator. That would add a parallel set of public names and push the joining work onto every caller, which is more surface and more room for mistakes, not less. Default or static helper methods on the interface could assemble topics as well. But nothing else in the file uses default methods, and I don't want the simplification to depend on the language level the project compiles with. Plain constant expressions need neither.

Concatenating two compile-time constant strings still yields a compile-time constant in Java. So every field stays a constant variable with exactly the same value as before. Callers that use these constants in switch labels or in other constant expressions keep compiling. Any already-compiled class that inlined the old values still holds identical strings. The values themselves do not change: "ride" + "/" is "ride/", and "+" + "/" is "+/". The interface's name, its fields and its method signatures all stay as they are. Classes that reach an implementation through BusinessDelegate.getTopicsBI() see no difference at all.

Take TOPIC_RIDE + TOPIC_PASSENGER. Today that is "ride/" + "psg/", giving "ride/psg/". Afterwards it is ("ride" + "/") + ("psg" + "/"), which is still "ride/psg/". Take TOPIC_RIDE + SINGLE_LEVEL_WILLCARD, the wildcard example in the comment. Today it gives "ride/+/", and afterwards ("ride" + "/") + ("+" + "/") gives the same "ride/+/". Both documented examples stay true word for word.

The comments need small corrections so they describe the new declarations accurately. The prefix comment should say that each prefix is a level name followed by the separator, instead of implying the slash is simply typed in. It keeps the "ride/psg/" example. The wildcard comment can keep its meaning: the single-level wildcard ends in the separator and can sit between levels, and the multi-level one has none. I will word it so the trailing separator comes from TOPIC_LEVEL_SEPARATOR rather than being "its own".

There are few edge cases, since these are pure constants. The multi-level wildcard must not pick up a separator. It stays the bare "#", or the MQTT-style topics built with it would end in "#/" and stop working as a multi-level match. TOPIC_EVENT_MESSAGE is the longest prefix and has a different naming style from the three-letter abbreviations. It gets the same treatment, "eventmessage" + TOPIC_LEVEL_SEPARATOR, so its value stays "eventmessage/". I also keep the misspelled WILLCARD names exactly as they are, because implementations probably refer to them by those names.

Nothing outside the constant block changes. The zoom level constants and all method declarations are untouched. The change sits in one contiguous region: the separator moves up, the prefix block is rewritten in terms of it, the old separator declaration below the prefixes goes away, and the single-level wildcard is redefined. No imports are needed, because only string literals and a field of the same interface are involved.

A small test would pin this down well. It should assert each prefix's exact value, for example that TOPIC_RIDE equals "ride/", TOPIC_CONTROLLER equals "ctl/" and SINGLE_LEVEL_WILLCARD equals "+/". That guards the wire format that servers and existing subscriptions rely on. It should also loop over all the prefixes and the single-level wildcard and check that each ends with TOPIC_LEVEL_SEPARATOR, and check that MULTI_LEVEL_WILLCARD does not. Finally it should assert the two documented concatenations, "ride/psg/" and "ride/+/", so the comments and the code cannot drift apart again.

The result is that the topic format's separator is decided in exactly one place. A prefix added later in the same style inherits it automatically, and every existing topic string is byte-for-byte what it was.

@@ -35,29 +35,34 @@
     int ZOOM_LEVEL_CLOSEST_20 = 20;
 
     /**
-     * Each prefix already ends in the separator, so prefixes can be concatenated directly, such as
-     * TOPIC_RIDE + TOPIC_PASSENGER giving "ride/psg/".
+     * Separates the levels of a topic name. Every prefix and the single-level wildcard below is
+     * built from it, so the separator is spelled out in this one place only.
      */
-    String TOPIC_RIDE = "ride/";
-    String TOPIC_CLIENT = "clnt/";
-    String TOPIC_SERVER = "srv/";
-    String TOPIC_PASSENGER = "psg/";
-    String TOPIC_DRIVER = "drv/";
-    String TOPIC_RIDE_REQUEST = "rqs/";
-    String TOPIC_REQUEST_PREFERRED = "rqp/";
-    String TOPIC_ACCEPT_REQUEST = "acp/";
-    String TOPIC_LOCATIONS = "loc/";
-    String TOPIC_TALK = "tlk/";
-    String TOPIC_CONTROLLER = "ctl/";
-    String TOPIC_EVENT_MESSAGE = "eventmessage/";
+    String TOPIC_LEVEL_SEPARATOR = "/";
 
-    String TOPIC_LEVEL_SEPARATOR = "/";
     /**
-     * The single-level wildcard carries its own trailing separator and can sit between levels,
-     * such as TOPIC_RIDE + SINGLE_LEVEL_WILLCARD giving "ride/+/"; the multi-level wildcard has
-     * none and fits only at the end.
+     * Each prefix is a level name followed by the separator, so prefixes can be concatenated
+     * directly, such as TOPIC_RIDE + TOPIC_PASSENGER giving "ride/psg/".
      */
-    String SINGLE_LEVEL_WILLCARD = "+/";
+    String TOPIC_RIDE = "ride" + TOPIC_LEVEL_SEPARATOR;
+    String TOPIC_CLIENT = "clnt" + TOPIC_LEVEL_SEPARATOR;
+    String TOPIC_SERVER = "srv" + TOPIC_LEVEL_SEPARATOR;
+    String TOPIC_PASSENGER = "psg" + TOPIC_LEVEL_SEPARATOR;
+    String TOPIC_DRIVER = "drv" + TOPIC_LEVEL_SEPARATOR;
+    String TOPIC_RIDE_REQUEST = "rqs" + TOPIC_LEVEL_SEPARATOR;
+    String TOPIC_REQUEST_PREFERRED = "rqp" + TOPIC_LEVEL_SEPARATOR;
+    String TOPIC_ACCEPT_REQUEST = "acp" + TOPIC_LEVEL_SEPARATOR;
+    String TOPIC_LOCATIONS = "loc" + TOPIC_LEVEL_SEPARATOR;
+    String TOPIC_TALK = "tlk" + TOPIC_LEVEL_SEPARATOR;
+    String TOPIC_CONTROLLER = "ctl" + TOPIC_LEVEL_SEPARATOR;
+    String TOPIC_EVENT_MESSAGE = "eventmessage" + TOPIC_LEVEL_SEPARATOR;
+
+    /**
+     * The single-level wildcard ends in the separator and can sit between levels, such as
+     * TOPIC_RIDE + SINGLE_LEVEL_WILLCARD giving "ride/+/"; the multi-level wildcard has none and
+     * fits only at the end.
+     */
+    String SINGLE_LEVEL_WILLCARD = "+" + TOPIC_LEVEL_SEPARATOR;
     String MULTI_LEVEL_WILLCARD = "#";
 
     String getPubRideRequestTopic(RideRequest request, int zoomLevel, String category);
